The backend tests can only run against a server that the class starts for itself. There is no way to point them at a stand-in that is already running, such as the one the app uses in a local run. Let BACKEND_URL in the environment name such a server, with or without a final slash, and have the tests use it without starting or stopping anything. Repeated runs against the same server must work, and a run should remove the accounts it made. With the variable unset or blank, the class starts its own server as today.

The class is bound to its own server in three spots. The up method always calls BackendServer.start(0), down always calls server.stop(), and call builds each request address from server.baseUrl(). Nobody can therefore check the rules against a stand-in that is already up, although that is the instance worth checking when a local run of the app behaves oddly. The requests themselves are plain HTTP forms, so nothing in them depends on the server living in the same process.

Swapping the address alone is not enough, because the tests assume an empty server. The register helper sends the address it is given and asserts success, and accounts shows that a second registration of the same address is refused, even in other case. Against a long-lived server the first run would pass that point, and in the second favouritesPerUser, alertLifecycle and triggerMatch would fail in register before testing anything. The option is only useful if both the target and the account names are dealt with.

I want the setting to be an environment variable rather than a system property. A build tool that runs tests in a separate process often does not hand its own system properties on without extra configuration, while the environment is normally inherited. That keeps the whole change inside this class. One thing to remember is that a build that reuses earlier test results may have to be told to run the tests again when only the variable changes.

The address needs a little care, because call joins the base and a bare path such as Register directly. What server.baseUrl() returns must already end in a suitable separator for that to work, but a person typing a value may well leave the slash out. With the value "base" and no correction, the request would go to "baseRegister"; with the new helper the base becomes "base/" and the request goes to "base/Register". A value that already ends in a slash stays as it is, and surrounding blanks are trimmed.

An unset variable and a blank one should both mean that the class starts its own server. A blank value is an easy way to switch a setting off in a shell, and treating it as an address would turn it into a lone slash and a confusing URL error. So the helper returns null for both, and null is what up tests. In that branch up still starts on port 0 and takes the address from baseUrl(), now once after the start instead of on every request.

For the accounts I put a run mark, the start time in milliseconds, in front of the @ sign. Taking a@example.com as the input, the present register sends exactly that on every run, so a second run on the same server gets a refusal. If the mark were 1700000000000, the new register would send a1700000000000@example.com, and a later run would carry a different number. The mark is only digits, so it should not upset any check on the form of an address. Two runs started in the same millisecond would still collide, which I accept for a tool used by hand.

I do the marking inside register rather than at each call, so tests that only register and then work with the returned id need no change. The accounts test is different, because it also sends addresses itself for the duplicate check, the logins and the password reset. Each of those has to go through the same helper, or the logins would ask for an account that does not exist. The upper-case variant keeps its meaning: the mark has no letters, so the two addresses still differ only in case.

Two other fixed values in accounts deserve the same treatment. The Facebookid fb1 would find an account left by an earlier run, so the sign-up step would quietly become a login; with the mark it is a new id each time. The address for nobody is expected to be unknown, and on a shared server somebody could have registered it, so it gets the mark too. Neither alters what is asserted.

Cleaning up matters because a shared server would otherwise collect several accounts per run. I keep a list of the ids that are still alive: register adds to it, and so does the social sign-up, which does not go through register. After accounts has deleted its own user, that id leaves the list, so down does not ask for the same deletion twice. That also avoids any surprise should a server ever hand out an old id again.

When the class started the server itself, down just stops it, and there is no need to delete anything first. The tests register fixed addresses and expect success on every fresh start, which tells me the accounts are not meant to survive the server. With an outside server, down calls DeleteAccount for each remaining id and collects the ones that are refused. It asserts only after the loop, so one refusal does not leave the others behind unattempted, and the message lists what remains.

There is an edge in the start itself. If BackendServer.start throws, server stays null and down takes the cleanup path, but the list is empty then, so it makes no request and adds no second failure. A run that is killed midway does leave its accounts on an outside server. That is untidy but harmless, since the next run uses other addresses.

The option's own rules deserve a small test, because an ordinary run never takes the outside path. It should pin down null and blank giving null, a missing slash being added, an existing one not being doubled, and blanks around the value being dropped. It should also fix where the mark goes in an address. All of that works on plain strings, so it holds whichever server the class is using. The existing assertions all stay, and none becomes weaker.

@@ -23,25 +23,67 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * All tests share one server started for the class, so its state outlives each test; every test
- * that registers uses its own e-mail address.
+ * All tests share one server, so its state outlives each test; every test that registers uses its
+ * own e-mail address. The server is started for the class, unless BACKEND_URL in the environment
+ * names a stand-in that already runs. That one may hold accounts of earlier runs, so addresses
+ * carry a mark of this run, and the accounts made here are deleted at the end.
  */
 public class BackendServerTest {
 
+    // Base address of a stand-in that already runs; null when the class starts its own.
+    static final String EXTERNAL = externalBase(System.getenv("BACKEND_URL"));
+
+    // Goes into every e-mail address and social id, so that a later run meets no old account.
+    static final String RUN = Long.toString(System.currentTimeMillis());
+
+    // Ids of the accounts this run has made and not yet deleted.
+    static final List<String> registered = new ArrayList<>();
+
+    // The server started for the class; stays null with EXTERNAL.
     static BackendServer server;
+    static String baseUrl;
 
     @BeforeClass
     public static void up() throws Exception {
+        if (EXTERNAL != null) {
+            baseUrl = EXTERNAL;
+            return;
+        }
         // No port is written into the tests: every request goes to whatever baseUrl reports.
         server = BackendServer.start(0);
+        baseUrl = server.baseUrl();
     }
 
     @AfterClass
-    public static void down() {
-        server.stop();
+    public static void down() throws Exception {
+        if (server != null) {
+            server.stop();
+            return;
+        }
+        // A server that runs on keeps its accounts, so this run's are deleted one by one; all are
+        // tried before a refusal is reported.
+        List<String> left = new ArrayList<>();
+        for (String id : registered) {
+            if (!ok(call("DeleteAccount", "user_id", id))) left.add(id);
+        }
+        assertTrue("accounts left behind: " + left, left.isEmpty());
+    }
+
+    // Unset and blank both give null; a missing final slash is added, since call appends the path
+    // directly.
+    static String externalBase(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String base = value.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    // The address as this run uses it, with the run mark in front of the @.
+    static String mail(String address) {
+        return address.replace("@", RUN + "@");
     }
 
     // POSTs the name/value pairs as a form and returns the JSON reply.
@@ -52,7 +94,7 @@
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
@@ -73,11 +115,13 @@
     static String register(String email) throws Exception {
         // Registers with e-mail and password and both social ids empty; accounts logs in with this
         // same password.
-        JsonObject r = call("Register", "email", email, "password", "secret", "Facebookid", "", "Instagramid", "",
+        JsonObject r = call("Register", "email", mail(email), "password", "secret", "Facebookid", "", "Instagramid", "",
                 "loginType", "0", "name", "Kai");
         assertTrue(ok(r));
         // Register returns the new id under RegistrationDetail, while login returns it under Data.
-        return r.getAsJsonObject("RegistrationDetail").get("UserId").getAsString();
+        String id = r.getAsJsonObject("RegistrationDetail").get("UserId").getAsString();
+        registered.add(id);
+        return id;
     }
 
     // CreateAlert form: every condition off and 0..0, then the given overrides.
@@ -113,19 +157,20 @@
         String id = register("kai@example.com");
         // The same address in other case is refused, so addresses are compared without regard to
         // case.
-        assertFalse(ok(call("Register", "email", "KAI@example.com", "password", "x", "loginType", "0", "name", "K")));
-        assertFalse(ok(call("login", "email", "kai@example.com", "password", "wrong")));
-        JsonObject r = call("login", "email", "kai@example.com", "password", "secret");
+        assertFalse(ok(call("Register", "email", mail("KAI@example.com"), "password", "x", "loginType", "0", "name", "K")));
+        assertFalse(ok(call("login", "email", mail("kai@example.com"), "password", "wrong")));
+        JsonObject r = call("login", "email", mail("kai@example.com"), "password", "secret");
         assertEquals(id, r.getAsJsonObject("Data").get("UserId").getAsString());
         // With loginType 1 and a Facebookid, neither e-mail nor password is needed.
-        String fb = call("Register", "email", "", "password", "", "Facebookid", "fb1", "loginType", "1", "name", "F")
+        String fb = call("Register", "email", "", "password", "", "Facebookid", "fb" + RUN, "loginType", "1", "name", "F")
                 .getAsJsonObject("RegistrationDetail").get("UserId").getAsString();
+        registered.add(fb);
         // A second Register with only the same Facebookid returns the same UserId instead of
         // failing as a duplicate.
-        assertEquals(fb, call("Register", "Facebookid", "fb1", "loginType", "1")
+        assertEquals(fb, call("Register", "Facebookid", "fb" + RUN, "loginType", "1")
                 .getAsJsonObject("RegistrationDetail").get("UserId").getAsString());
-        assertTrue(ok(call("ForgotPassword", "email", "kai@example.com")));
-        assertFalse(ok(call("ForgotPassword", "email", "nobody@example.com")));
+        assertTrue(ok(call("ForgotPassword", "email", mail("kai@example.com"))));
+        assertFalse(ok(call("ForgotPassword", "email", mail("nobody@example.com"))));
         // Both settings are checked through GetProfile, where they come back as Units and
         // is_enable.
         assertTrue(ok(call("UpdateUnit", "user_id", id, "units", "US")));
@@ -135,7 +180,8 @@
         assertFalse(profile.get("is_enable").getAsBoolean());
         // After DeleteAccount the old credentials no longer log in.
         assertTrue(ok(call("DeleteAccount", "user_id", id)));
-        assertFalse(ok(call("login", "email", "kai@example.com", "password", "secret")));
+        registered.remove(id);
+        assertFalse(ok(call("login", "email", mail("kai@example.com"), "password", "secret")));
     }
 
     @Test
@@ -224,6 +270,18 @@
     }
 
     @Test
+    public void runningServerOption() {
+        // Without a usable value the class starts its own server.
+        assertNull(externalBase(null));
+        assertNull(externalBase("  "));
+        // The base always ends in exactly the slash that call relies on.
+        assertEquals("base/", externalBase("base"));
+        assertEquals("base/", externalBase("base/"));
+        assertEquals("base/", externalBase(" base "));
+        assertEquals("a" + RUN + "@example.com", mail("a@example.com"));
+    }
+
+    @Test
     public void search() throws Exception {
         // "pipe" finds Pipeline as the first hit, so the name match ignores case.
         JsonObject r = call("GetAllCountriesAndLocationInside", "userid", "0", "Search", "pipe");
